The notification window shows a title and message, but tapping them does nothing. The only thing a user can do is close the window, and then they have to find and open the app themselves to act on the message. Tapping the title or message should bring the app to the front and dismiss the window, the way users expect a notification to behave.

Today the window inflates the simple layout into the frame it is given in f and keeps references to the title and content text views. It wires exactly one interaction: the close button, whose listener calls onCloseClicked, which calls d() to dismiss the window. The two text views are only ever written to, by i and A, with the stored notification title and text. So the message is something the user can read but not act on. That is a real gap for a push notification, whose whole purpose is usually to draw the user back into the app.

The natural anchor is the pattern the file already uses for the close button: a small private handler method plus a lambda listener registered in f. I want a second handler, onContentClicked, that asks the package manager for this app's launch intent via getLaunchIntentForPackage(getPackageName()), starts it, and then calls d() exactly as the close button does, so the window does not linger over the app it just opened. I register it on both titleView and contentView in f, right after the close button listener, because those are the views the user sees as "the notification". I prefer the launcher intent to naming a specific activity class, because this file has no knowledge of which activity is the entry point and the manifest already states it.

Because this class calls getSystemService and getApplicationContext on itself, it is a Context, and given that it is started as a service it is probably a Service. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that. I also add FLAG_ACTIVITY_SINGLE_TOP so that, if the app's entry activity is already on top, it is not stacked a second time. If getLaunchIntentForPackage returns null, which happens when the package has no launcher entry, there is nothing to open. In that case I leave the window in place rather than dismissing it silently, so the tap is simply a no-op and the close button still works as before.

Nothing else changes: the close button still only calls d(), z still builds the same intent through l, and i, A and B still return the same preference values, so the way the window is started and the intent compared in the existing test stay identical. The listeners are set in f, which already has to run before i and A, so the text views are non-null when they are registered.

As an example, with notification_title set to "Sale" and notification_context set to "50% off today", tapping the "50% off today" text currently does nothing and the window stays. With the handler, the same tap starts the app's launcher activity with NEW_TASK and SINGLE_TOP set and then calls d(). A test should pin down that a click on contentView, and likewise on titleView, produces a started activity equal to the package's launch intent carrying those flags, and that the window is closed afterwards.

@@ -24,6 +24,18 @@
     TextView titleView, contentView;
 
     private void onCloseClicked(View view) {
+        d();
+    }
+
+    private void onContentClicked(View view) {
+        // Brings the app to the front, then closes the window just like the close button does.
+        // If the package has no launcher entry there is nothing to open, so the window stays.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launch);
         d();
     }
 
@@ -65,6 +77,9 @@
         titleView = layout.findViewById(R.id.title);
         contentView = layout.findViewById(R.id.contentTextView);
         closeButton.setOnClickListener(closed -> onCloseClicked(closed));
+        // Tapping the title or the message opens the app instead of leaving the user to find it.
+        titleView.setOnClickListener(tapped -> onContentClicked(tapped));
+        contentView.setOnClickListener(tapped -> onContentClicked(tapped));
 
     }
 
